A history line carrying more numbers than the target array holds makes the number parser throw an ArrayIndexOutOfBoundsException. The best-rank scan then silently stops partway through the file, and the history load returns early. Extra numbers on a line should be ignored instead.

`parseNumbers` writes each parsed number to `matrix[j]` and advances `j`, both inside the loop and in the trailing block for a number with no separator after it. Neither place checks `j` against `matrix.length`. The comment above the trailing block even states that too many numbers throw. Both readers of the history file pass a 7-slot array and call the parser inside a try block whose catch only closes the reader. In `findBestRank` one over-long line therefore ends the scan and returns whatever rank was found before it. In `loadHistory` it returns 0 and leaves only the rows read so far. An extra field such as a round number or a date fragment on a line is enough to cause this.

The fix belongs in the parser, not in each caller. Catching the exception per line in the callers would still lose that line's valid numbers and would duplicate the handling. Enlarging the arrays only moves the limit. Instead, the parser keeps the first `matrix.length` numbers and drops the rest. Inside the loop the store is guarded by `j < matrix.length`. The parser still clears `number` and advances `j`, so later digits keep parsing cleanly and are simply not stored. In the trailing block the `else` becomes `else if( j < matrix.length )`. The comment that promises the exception has to change to describe the new rule.

For lines with seven or fewer numbers nothing changes, so the existing rank tests on `findBestRank` and `matchRank` keep their results. Short lines still leave earlier values in `matrix` untouched, as today. That is a separate question and I leave it alone.

Take "1,2,3,4,5,6,7,8" parsed into a 7-slot array. Today the trailing block tries `matrix[7] = 8` and throws. After the change the array holds 1 through 7 and the 8 is discarded. With "9,10,11,12,13,14,15,16," the throw today happens inside the loop at the eighth separator. After the change it holds 9 through 15. A test should pin down both forms, with and without a trailing separator, and check that no exception escapes.

@@ -181,18 +181,20 @@
 					continue;
 				else
 				{
-					matrix[j] = number;
+					// Numbers past the end of matrix are parsed but not stored.
+					if( j < matrix.length )
+						matrix[j] = number;
 					number = 0;
 					j++;
 				}
 			}
 		}
 		
-		// Stores a final number that has no separator after it. More numbers than matrix holds
-		// throws ArrayIndexOutOfBoundsException.
+		// Stores a final number that has no separator after it. Numbers beyond matrix.length
+		// are dropped, so a long line keeps only its first matrix.length numbers.
 		if( number == 0 )
 			;
-		else
+		else if( j < matrix.length )
 		{
 			matrix[j] = number;
 			number = 0;
